On the loyalty tiers list every card always shows its full benefits text, so a long list of tiers takes a lot of scrolling and is hard to compare. Let people tap the benefits heading on a card to hide that card's benefits, and tap it again to bring them back. An arrow on the heading should show which state the card is in, and screen readers should be able to tell and change it too. Cards start open, as they are today. A choice must survive scrolling and list refreshes, but need not outlast the screen.

The adapter treats a tier card as something purely static. ViewHolder goes straight from its declaration to bind, with no listener set when the holder is created, and bind finishes once it has chosen between the onBackground and onBackgroundSecondary styling. onBindViewHolder does nothing but pass getItem(position) to bind. So a tap on benefitsHeader has no effect, and no part of the binding knows about an open or closed state. That makes this a missing feature, and it needs somewhere to keep state, a way to change it and a way to draw it.

The first question is where the state lives. A boolean in ViewHolder is tempting, but RecyclerView reuses holders, so a flag set for one tier would turn up on whichever tier the holder shows next. The comment above bind already makes a point of a recycled holder keeping nothing from its previous item, and I want to hold to that. The state therefore belongs to the adapter, and the holder only reads it while it binds.

The second question is what to key it by. A position is wrong as soon as the submitted list changes length or order, because the closed state would slide onto a neighbouring tier. Keying by the whole model would probably lose the state whenever any field of the tier is refreshed. The tier's name is the steadiest identity I have, so I keep a set of names, collapsedTierNames. I store the closed tiers and not the open ones, because an empty set then means that every card is open, which is how the list starts today.

Names as keys have one limit: two tiers with the same name share one entry. Only the tapped card redraws at once, and the other follows the next time it is bound. Loyalty tiers probably have distinct names, but that should be checked against whatever builds the models. If it turns out to be false, the key has to change and the rest of the design can stay.

For the tap itself I set the click listener once, in the holder's init block, and read adapterPosition when the tap arrives. A position captured during bind could be stale by then, since items above may have been inserted or removed without this holder being bound again. adapterPosition can also be NO_POSITION, for example while a removed card is still animating away. In that case toggleBenefits returns false and touches nothing, so getItem is never called with an invalid index.

Redrawing goes through notifyItemChanged with a payload. Changing the views directly from the listener would be shorter, but then RecyclerView would not treat it as an item change, and the cards below would jump instead of moving with its animations. Calling notifyItemChanged without a payload would rebind the whole card, and the default animator would normally cross-fade between two holders, which looks like a flash for such a small change. With a payload, the same holder can be updated in place.

That calls for the onBindViewHolder overload that receives payloads. It takes the short path only if the list is not empty and every entry is PAYLOAD_BENEFITS_TOGGLED. The isNotEmpty check matters, because all returns true on an empty list, and an ordinary bind arrives with an empty list. Anything else goes to super, which leads to the existing two-argument method and a full bind. If the diff callback ever supplies a payload of its own, that also ends in a full bind, which is the safe outcome.

Both paths draw the state with one function, bindBenefitsExpansion, so they cannot drift apart. It sets the visibility of benefitsListContainer to GONE or VISIBLE on every call, which covers recycled holders. I hide only that view and leave benefitsContent alone. benefitsContent is the panel that gets the background color and it probably wraps the heading as well, so hiding it could take away the very thing people tap to open the card again.

The arrow needs a drawable, and I prefer not to depend on a resource that may not exist in the app. The platform has arrow_down_float and arrow_up_float, which serve for closed and open. Their own color may be hard to see on some themes, so I tint them with the heading's textColors. This fixes the order inside bind: the call has to come after setTextViewColors has run, otherwise a recycled card would get the arrow color of its previous tier. On the payload path the heading still has its colors from the last full bind. One thing to look at is whether the layout already puts a compound drawable on benefitsHeader, because this call would replace it.

An arrow alone says nothing to a screen reader. Android conveys this kind of state through the expand and collapse accessibility actions: a view that offers ACTION_EXPAND is understood to be collapsed, and the reverse. On each draw I withdraw the action that no longer applies and offer the other one, and its command calls the same toggleBenefits as the tap. That also explains why toggleBenefits returns a Boolean, since the accessibility command has to report whether it was handled. Passing null as the label leaves the wording to the platform, so no new text needs translating.

Take a list of Bronze, Silver and Gold, and a tap on the benefits heading of Silver at position 1. Under the present code nothing happens, and any later onBindViewHolder for position 1 simply runs bind. Under the new code, remove("Silver") returns false, so "Silver" is added to the set and notifyItemChanged(1, "benefits_toggled") is called. The overload receives that single payload, the benefits text becomes GONE, the arrow becomes arrow_down_float and the heading offers ACTION_EXPAND. A second tap finds the name, removes it and restores the open state.

Now suppose the list is refreshed with an extra tier at the top while Silver is closed. Silver moves to position 2, and whichever holder is bound there looks up "Silver" in the set and hides the benefits again. The new tier at position 0 is not in the set and shows open. With a set of positions, Bronze would have ended up closed instead, because it now sits at position 1.

OriginalDetailsAndBenefitsFragment creates the adapter without arguments, and that keeps working because the feature adds nothing to the constructor. The state goes away with the adapter, which is acceptable here. A test should pin down that a fresh adapter binds every card open, that two toggles return to the start, that a holder rebound from a closed tier to an open one shows its benefits, and that the closed state follows a tier's name when its position changes. It should also check that an empty payload list still causes a full bind.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the card binding, and onBindViewHolder hands the item at that
  * position to ViewHolder.bind. bind fills in the text, badges, visibility and colors. Whether the
  * item is the current tier drives most of that styling, through getTierIcon and setTextViewColors.
+ * A tap on benefitsHeader hides or shows that card's benefits. The adapter remembers the collapsed
+ * tiers, and a payload lets such a tap redraw only the benefits part of the card.
  */
 package com.melvilor.ui.rewardsoriginal
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.R
@@ -21,8 +26,23 @@
 
 class OriginalRewardsTierAdapter : ListAdapter<OriginalLoyaltyTierUiModel, OriginalRewardsTierAdapter.ViewHolder>(RewardsTierItemDiffCallback()) {
 
+    // Keyed by tier name, not position, so that the state follows a tier when the list changes.
+    private val collapsedTierNames = mutableSetOf<String>()
+
     inner class ViewHolder(val binding: ItemRewardTiersBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.benefitsHeader.setOnClickListener { toggleBenefits() }
+        }
+
+        /** Returns false if the card has no position, for example while it is being removed. */
+        private fun toggleBenefits(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            toggleBenefitsAt(position)
+            return true
+        }
 
         /**
          * Every visibility, icon and color here is set for both the current tier and any other
@@ -66,7 +86,7 @@
             }
 
             // bind gives benefitsHeader no text, but it is listed so that its color still follows
-            // the tier state.
+            // the tier state. The arrow on it is tinted with that same color.
             val allTextViews: List<TextView> = listOf(
                 binding.tierHeaderName,
                 binding.lockedStatusLabel,
@@ -87,6 +107,38 @@
                     R.attr.appBackground
                 ))
             }
+
+            // This comes after the colors because the arrow takes the header's text color.
+            bindBenefitsExpansion(tierItem)
+        }
+
+        /** Only the benefits text is hidden, so the header stays on screen to be tapped again. */
+        fun bindBenefitsExpansion(tierItem: OriginalLoyaltyTierUiModel) {
+            val isCollapsed = tierItem.name in collapsedTierNames
+            val header = binding.benefitsHeader
+
+            binding.benefitsListContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                },
+                0
+            )
+            TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+
+            // Screen readers tell the state from which of the two actions the header offers.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(header, if (isCollapsed) collapse.id else expand.id)
+            ViewCompat.replaceAccessibilityAction(
+                header,
+                if (isCollapsed) expand else collapse,
+                null
+            ) { _, _ -> toggleBenefits() }
         }
     }
 
@@ -101,6 +153,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list and must stay a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BENEFITS_TOGGLED }) {
+            holder.bindBenefitsExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -109,6 +170,14 @@
         for (textView in textViews) {
             textView.setTextColor(context.getThemeColor(themeColor))
         }
+    }
+
+    private fun toggleBenefitsAt(position: Int) {
+        val tierName = getItem(position).name
+        if (!collapsedTierNames.remove(tierName)) {
+            collapsedTierNames.add(tierName)
+        }
+        notifyItemChanged(position, PAYLOAD_BENEFITS_TOGGLED)
     }
 
     /**
@@ -123,4 +192,8 @@
             else -> R.drawable.ic_inactive_tier_two
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BENEFITS_TOGGLED = "benefits_toggled"
+    }
 }
